The step where users enter amounts for friends' bills decides the total and whether Continue is allowed in two separate copies, one when the step loads and one when an amount changes. The copies are written differently, and the load one briefly gets validity wrong before correcting itself. The minimum of 1 and the maximum of 100000 are bare numbers spread across the code. Please rewrite this so the selection, total and payment limits each have a single definition that can be checked without a screen. Users must see exactly the behaviour they see today.

The step answers one question in two places: given the payments, what is the selected total, and may the user go on? getActiveStep2Fragment answers it when the step loads, and onValueChanged answers it again whenever an amount changes. Both write Common.CommonBillTotal, both write totalEnteredAmt, and both switch btn_continue. They should always agree, but nothing makes them agree except that someone keeps two bodies of code in line.

The two bodies do not even look alike. onValueChanged starts with isValid true, sums in one loop, then looks for a selected amount below 1 in a second loop. The load version starts with isValid false and sets it true or false on every selected payment while summing, so after that loop the flag only describes the last selected amount. A second loop then repairs it, and a comment is needed to explain why.

Take selected amounts of 0.5 and then 5 on load. The first loop sets isValid to false for 0.5, then to true for 5, and leaves a total of 5.5. The second loop finds 0.5, turns the flag back to false, and Continue stays disabled. The result is right, but only thanks to the repair pass. Anyone who tidies away what looks like a redundant loop lets a 0.5 payment through on load while onValueChanged still refuses it.

Before rewriting, I want to be sure the two versions really are equivalent. If the total is at least 1 and no selected amount is below 1, something must be selected and the last selected amount is at least 1, so the load flag is true. If any selected amount is below 1, both end with false. If nothing is selected, the total is 0 and both disable the button, whatever the flag says. So one rule covers both, and merging them changes no outcome.

The plan is a private method, updateTotalAndContinue, that both entry points call with their payments. It stores the total in Common.CommonBillTotal and totalEnteredAmt and sets the button. Beneath it sit small static methods: selectedTotal adds up the selected amounts, and canContinue applies the minimum rule. With 0.5 and 5, selectedTotal gives 5.5 and canContinue returns false as soon as it meets 0.5, with no intermediate wrong answer to undo.

The limits need the same treatment. The number 1 is written out in every comparison, and 100000 sits alone in the Continue click handler. I give them names, MINIMUM_BILL_AMOUNT and MAXIMUM_TOTAL_AMOUNT, as float constants. The amounts are floats already and the integer literals are promoted to float in today's comparisons, so comparing against 1f and 100000f gives the same answers.

It is tempting to fold the maximum into canContinue, since it is also a payment limit. I decide against it. Today 50000 plus 60000 enables Continue, and the tap then shows the MAXIMUM_PAYMENT alert and returns. If the button were disabled at 110000 instead, that alert could never appear and the user would get no explanation. So the maximum keeps its own check, exceedsMaximumTotal, called from the click handler with totalEnteredAmt. The comparison stays strict: exactly 100000 goes through and 110000 is stopped.

Another option is for getActiveStep2Fragment simply to call onValueChanged with its payments and an empty text. That would remove the duplication with very little work. But onValueChanged is the adapter's callback and also assigns Common.CommonPayments, so loading would then pretend to be a user change and pass a made-up text argument. A separate method that says what it does is clearer, and leaves the callback responsible only for recording the new payments.

I also consider a small result object holding the total and a validity flag, so the array is walked only once. It would need a class, a constructor and fields to save a few additions over a list of bills the user has ticked. Plain static methods are easier to read here. canContinue does work out the total again for itself, which costs little and means no caller can hand it a total that belongs to other payments.

The load path also picks the requests for the selected payments, using a hand-kept count to match the two lists by position. I move that into selectedRequests and index with i. The rule does not change: selections of yes, no, yes still keep requests 0 and 2, in that order. Both lists must still be in the same order, so that warning moves along with the loop. Keeping it beside the other selection logic means the load method reads as three steps: choose the requests, show them, update the total.

Two lines on load lose their purpose. The payments != null test comes after a loop that has already gone through payments, so it can never be false when it is reached; a null array fails in the loop first, and it will still fail there inside selectedRequests. The early btn_continue.setEnabled(false) is also unneeded, because the shared method always sets the button one way or the other before the load method returns.

I keep totalEnteredAmt as a field with its present type and access rather than recalculating in the click handler. It is not private, so something else in the package probably could read it, and the tap should judge the same total that was published. The float arithmetic stays as well: selectedTotal adds in the same order, starting from the same zero, so the published value is the same. Switching to a decimal type might be worthwhile, but it could change the amounts people see and is a separate decision.

For the hosting activity nothing changes. MainFriendsPaymentActivity creates the fragment through newInstance and calls getActiveStep2Fragment with no arguments, and both keep their signatures. onValueChanged keeps its signature too, since it implements the adapter's listener interface. The class comment and the note on totalEnteredAmt describe where these values are set, so I update them to point to the shared method.

The static methods are package-private so that a plain unit test can reach them without inflating a view, provided Payment can be built in such a test, which still has to be checked. Tests should pin that 5 with 0.5 and 0.5 with 5 both total 5.5 and are both refused, that a single amount of exactly 1 is accepted, and that an empty selection totals 0 and is refused. They should also pin that an unselected 0.5 blocks nothing, that 100000 is within the maximum while 110000 is over it, and that a yes, no, yes selection returns the first and third requests.

@@ -1,10 +1,11 @@
 /*
  * Second step of paying friends' bills, where amounts are entered for the requests selected in the
- * first step. getActiveStep2Fragment keeps only the selected requests for a "step2" adapter. It
- * totals the selected amounts into Common.CommonBillTotal, the same total the result screen
- * formats. Both it and onValueChanged enable Continue only when the total is at least 1 and every
- * selected amount is at least 1. Continue then blocks totals over 100000 with an alert before
- * calling step2ButtonClicked. Back calls step0ButtonClicked.
+ * first step. getActiveStep2Fragment keeps only the selected requests for a "step2" adapter. Both
+ * it and onValueChanged go through updateTotalAndContinue, which totals the selected amounts into
+ * Common.CommonBillTotal, the same total the result screen formats, and enables Continue only when
+ * the total and every selected amount are at least MINIMUM_BILL_AMOUNT. Continue then blocks totals
+ * over MAXIMUM_TOTAL_AMOUNT with an alert before calling step2ButtonClicked. Back calls
+ * step0ButtonClicked.
  */
 package com.meltefen.fragments.Bill;
 
@@ -35,6 +36,15 @@
 import java.util.ArrayList;
 
 public class FriendsBillPaymentStep2Fragment extends Fragment implements FriendsBillPaymentAdapter.OnEditListener {
+    /**
+     * Smallest amount that can be paid, for each selected bill and for the total.
+     */
+    private static final float MINIMUM_BILL_AMOUNT = 1f;
+    /**
+     * Largest total that can be paid at once. A total of exactly this amount is allowed.
+     */
+    private static final float MAXIMUM_TOTAL_AMOUNT = 100000f;
+
     private EventListenerBillPayment listener;
     FriendsBillPaymentAdapter adapter;
     RecyclerView rv_billPayments;
@@ -42,7 +52,7 @@
     TextView btn_back, btn_continue, special_Message;
     Payment[] payments;
     /**
-     * Set when the step loads and in onValueChanged. Continue checks it against the 100000 cap.
+     * Set by updateTotalAndContinue. Continue checks it against MAXIMUM_TOTAL_AMOUNT.
      */
     float totalEnteredAmt = (float) 0.0;
 
@@ -63,62 +73,25 @@
             return;
         }
 
-        ArrayList<ActiveFriendsPayment> listSelectedPayments = new ArrayList<>();
-        int count = 0;
-        // Matches each payment to the request at the same position, so both lists must be in the
-        // same order. For example, selections [yes, no, yes] keep requests 0 and 2.
-        for (Payment payment : payments) {
-            if (payment.isSelected()) {
-                listSelectedPayments.add(activeFriendsPaymentRequest.get(count));
-            }
-            count++;
-        }
+        ArrayList<ActiveFriendsPayment> listSelectedPayments =
+                selectedRequests(payments, activeFriendsPaymentRequest);
         adapter = new FriendsBillPaymentAdapter(listSelectedPayments, getActivity(), "step2");
         rv_billPayments.setAdapter(adapter);
         adapter.setOnEditListener(this);
-        btn_continue.setEnabled(false);
-
-
-        if (payments != null) {
-
-            float totalAmount = (float) 0.0;
-            Boolean isValid = false;
-            for (Payment payment : payments) {
-                if (payment.isSelected()) {
-                    float billAmount = payment.getAmount();
-                    if (billAmount >= 1) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                    }
-                    totalAmount = totalAmount + billAmount;
-                }
-            }
-            // Publishes the total so the later result screen can show the amount paid.
-            Common.CommonBillTotal = totalAmount;
-            totalEnteredAmt = totalAmount;
-
-            // The first loop leaves isValid reflecting only the last selected amount. This pass
-            // turns it false if any selected amount is below 1.
-            for (Payment payment : payments) {
-                if (payment.isSelected()) {
-                    float billAmount = payment.getAmount();
-                    if (billAmount < 1) {
-                        isValid = false;
-                        break;
-                    }
-                }
-            }
-
-            // Amounts 5 and 0.5 give a total of 5.5, which disables Continue because 0.5 is below
-            // 1. With nothing selected, the total is 0 and Continue stays disabled.
-            if (totalAmount >= 1 && isValid) {
-                btn_continue.setEnabled(true);
-            } else {
-                btn_continue.setEnabled(false);
-            }
-        }
-
+
+        updateTotalAndContinue(payments);
+    }
+
+    /**
+     * Stores the total of the selected payments and enables or disables Continue to match them.
+     */
+    private void updateTotalAndContinue(Payment[] payments) {
+        float totalAmount = selectedTotal(payments);
+        // Publishes the total so the later result screen can show the amount paid.
+        Common.CommonBillTotal = totalAmount;
+        // Stored for the cap check in the Continue handler.
+        totalEnteredAmt = totalAmount;
+        btn_continue.setEnabled(canContinue(payments));
     }
 
     @Override
@@ -136,6 +109,48 @@
         }
     }
 
+    /**
+     * Matches each payment to the request at the same position, so both lists must be in the same
+     * order. For example, selections [yes, no, yes] keep requests 0 and 2.
+     */
+    static ArrayList<ActiveFriendsPayment> selectedRequests(Payment[] payments, ArrayList<ActiveFriendsPayment> requests) {
+        ArrayList<ActiveFriendsPayment> selected = new ArrayList<>();
+        for (int i = 0; i < payments.length; i++) {
+            if (payments[i].isSelected()) {
+                selected.add(requests.get(i));
+            }
+        }
+        return selected;
+    }
+
+    static float selectedTotal(Payment[] payments) {
+        float totalAmount = (float) 0.0;
+        for (Payment payment : payments) {
+            if (payment.isSelected()) {
+                totalAmount = totalAmount + payment.getAmount();
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Amounts 5 and 0.5 give a total of 5.5 but are refused because 0.5 is below the minimum. With
+     * nothing selected, the total is 0 and is refused too. The maximum is left to the Continue
+     * handler, which explains it with an alert.
+     */
+    static boolean canContinue(Payment[] payments) {
+        for (Payment payment : payments) {
+            if (payment.isSelected() && payment.getAmount() < MINIMUM_BILL_AMOUNT) {
+                return false;
+            }
+        }
+        return selectedTotal(payments) >= MINIMUM_BILL_AMOUNT;
+    }
+
+    static boolean exceedsMaximumTotal(float totalAmount) {
+        return totalAmount > MAXIMUM_TOTAL_AMOUNT;
+    }
+
     public static FriendsBillPaymentStep2Fragment newInstance() {
         FriendsBillPaymentStep2Fragment fragment = new FriendsBillPaymentStep2Fragment();
         return fragment;
@@ -161,7 +176,7 @@
             public void onClick(View view) {
                 // The cap is checked on click, not when the button is enabled. For example, 50000
                 // plus 60000 enables Continue but shows the MAXIMUM_PAYMENT alert here.
-                if (totalEnteredAmt > 100000) {
+                if (exceedsMaximumTotal(totalEnteredAmt)) {
                     Utils.alertShow(getString(R.string.ALERT), getString(R.string.MAXIMUM_PAYMENT), getActivity());
                     return;
                 }
@@ -205,35 +220,7 @@
     public void onValueChanged(Payment[] payments, String text) {
         Common.CommonPayments = payments;
 
-        float totalAmount = (float) 0.0;
-        Boolean isValid = true;
-
-        for (Payment payment : payments) {
-            if (payment.isSelected()) {
-                float billAmount = payment.getAmount();
-                totalAmount = totalAmount + billAmount;
-            }
-        }
-        Common.CommonBillTotal = totalAmount;
-        for (Payment payment : payments) {
-            if (payment.isSelected()) {
-                float billAmount = payment.getAmount();
-                if (billAmount < 1) {
-                    isValid = false;
-                    break;
-                }
-            }
-        }
-        // Stored for the cap check in the Continue handler.
-        totalEnteredAmt = totalAmount;
-
-        if (totalAmount >= 1 && isValid) {
-
-            btn_continue.setEnabled(true);
-        } else {
-            btn_continue.setEnabled(false);
-        }
-
+        updateTotalAndContinue(payments);
     }
 
 }
